Signing out and then into a different account without restarting the app can leave parts of the earlier session in place. The "just registered" flag is only ever set to true, so after a fresh sign-up it stays true for whatever account signs in next. The VIP statistic keeps the earlier account's value when no member is found for the new user. A slow shop-settings reply for an earlier login can still set up the shop with that login's token. Each login should reflect only the account it belongs to.

init() spreads one authentication response across process-wide state: GlobalData fields, the statistics processor, shared preferences, providers, and, through an asynchronous call, the shop library. Most of what it touches is assigned unconditionally, so a later login simply overwrites an earlier one. For example, gServerSupportUploadAcc, gCompressUploadVideo and autoReportLogs are always assigned. Three pieces do not work that way, and each can carry the previous account's state into the next login within the same process.

The first is GlobalData.gIsUserRegister. The current block assigns true only when is_registration holds, created_at is present and the age is under 3 * 60 * 1000 ms. Otherwise it leaves the flag untouched, and its own comment says it never clears it. Suppose someone registers, with the flag set to true, then signs out and signs into an older account whose created_at is days old. The flag stays true, and the older account is treated as freshly registered. The login screens force is_registration to true before handing the model on, which suggests the created_at window is the real decider. That window only works if the result is written both ways.

I keep the exact same condition and assign its result directly. The short-circuit order stays as it is, so created_at is still read only when is_registration is true, and behaviour for a null user is unchanged. That keeps this a correction of the flag's lifetime and not a new null guard. With a user created 120000 ms ago and is_registration true, the flag is true before and after. With a user created 200000 ms ago, the flag used to keep its old value, which might be true from a previous sign-up, and now it becomes false. With is_registration false, it used to keep its old value and now becomes false. I leave a negative age alone. A device clock running behind the server makes a brand-new user look created in the future, and counting that as registered is the right answer.

There is one risk. Some other screen might set gIsUserRegister to true just before calling init(), expecting init() to leave it alone. That probably does not happen, since the field is clearly derived here, but it still has to be checked at the other writers of the flag before shipping.

The second piece is the VIP statistic. The member lookup uses the user id just stored, and setIsVIPAccount runs only when a member is found. If the new account has no cached member yet, the statistic keeps reporting whatever the earlier account was. I change the call so it always runs, passing member != null && member.isMVIP(). An unknown member is then reported as not VIP. The alternative of leaving it alone means the analytics can tag a free account with someone else's VIP status, which is the worse mistake. The member refresh that runs a few lines later probably updates the statistic elsewhere once members arrive, but I do not depend on that. setIsFamilyVersion(true) right after it stays as it is.

The third piece is the shop request. visa4Shop is fired at the end of every init() that gets past the registration check. Its success callback initialises the shop library with data.getToken() and data.getHost() from that response. Nothing ties the reply to the login that asked for it. If account A's init() sends the request, account B logs in, and B's init() sends its own, A's reply can land after B's. The shop is then initialised, and listeners are told to refresh, with A's token while B is signed in. Even with the usual order, A's reply arriving first and B's second, the outcome is right only by luck.

I considered comparing the token in the reply with the current auth token. That would rely on a getter on THNetworkHelper that this class does not use, and the shop token is a different credential anyway. I also considered dropping the shop callback when auth_token is empty, but that would not tell two valid sessions apart. A sequence number local to this class is simpler and exact. It is a static AtomicInteger, because init() and the network callback may run on different threads. Each init() that reaches the shop request takes incrementAndGet() into a final local. The success callback returns at once when that number is no longer the latest. Only the most recent login's reply can initialise the shop or post ShopEntryRefreshEvent. This needs the java.util.concurrent.atomic import, which is standard library.

The early return for a pending third-party registration does not take a number. In that case the previously signed-in session is still the active one, and its outstanding shop reply should still apply. The failure callback already ignores everything, and a stale success now behaves the same way. I extend that comment so it mentions both.

The shop condition itself is unchanged. It still requires non-null data and enabled exactly TRUE, and it still passes the same arguments. A test can call init() twice on models for two different users, hold both visa4Shop callbacks, deliver the second one and then the first, and check that the shop library was initialised only once, with the second token. Only one ShopEntryRefreshEvent should be posted.

For the flag, one test runs init() with is_registration true and created_at 120000 ms ago, then with created_at 200000 ms ago, and expects true and then false. Another sets the flag to true by hand and runs init() with is_registration false, expecting false.

For the statistic, a test with no cached member for the new user id should see setIsVIPAccount(false), where before the call would not have happened at all.

What callers see: the login screens still read dumbledore_tab and is_registration and call init() exactly as before, and every public field keeps its name and type. The new counter is private. The comments about the registration window, the VIP lookup and the shop failure path are rewritten so they describe the new behaviour, because each of them would otherwise become false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,13 @@
 
     public boolean dumbledore_tab;
 
+    /**
+     * Numbers the shop requests sent by init(). A shop response is applied only when no later
+     * init() has sent its own request since, so a slow answer that belongs to an earlier login
+     * cannot set up the shop for the account that is signed in now.
+     */
+    private static final AtomicInteger sShopRequestSeq = new AtomicInteger(0);
+
     @Override
     public void init() {
         if(auth_registration_info != null) {  //证明是第三方登录，但没有帐号
@@ -88,14 +96,15 @@
         // server means invites are skipped.
         GlobalData.gSkipInviteInRegister = !finvitation_with_relation;
         //第一次注册判断：3分钟内创建的用户
-        if(is_registration
+        // The flag is worked out afresh on every call, so it describes only the account this
+        // response belongs to. The window is 3 * 60 * 1000 = 180000 ms: a user created 120000 ms
+        // ago sets it to true, one created 200000 ms ago sets it to false, and so does a response
+        // without is_registration or without created_at. A sign-up from an earlier login in this
+        // process therefore no longer carries over to a different account.
+        boolean registeredJustNow = is_registration
                 && user.created_at != null
-                && System.currentTimeMillis() - user.created_at.getTime() < 3 * 60 * 1000) {
-            // The window is 3 * 60 * 1000 = 180000 ms. A user created 120000 ms ago sets the flag;
-            // one created 200000 ms ago does not. This code only ever sets the flag to true and
-            // never clears it.
-            GlobalData.gIsUserRegister = true;
-        }
+                && System.currentTimeMillis() - user.created_at.getTime() < 3 * 60 * 1000;
+        GlobalData.gIsUserRegister = registeredJustNow;
 
         if(!TextUtils.isEmpty(auth_token))
             THNetworkHelper.setAuthToken(auth_token, "AuthUserModel");
@@ -140,10 +149,10 @@
         UserProvider.setUser(user);
 
         // This looks up the member by the user id just stored, so it must run after
-        // UserProvider.setUser. The VIP statistic is updated only when a member is found.
+        // UserProvider.setUser. When no member is found for that id the account is reported as
+        // not VIP, instead of keeping whatever the previous account in this process reported.
         IMember member = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
-        if(member != null)
-            StatisticsProcessor.getInstance().setIsVIPAccount(member.isMVIP());
+        StatisticsProcessor.getInstance().setIsVIPAccount(member != null && member.isMVIP());
         StatisticsProcessor.getInstance().setIsFamilyVersion(true);
 
         /**
@@ -168,9 +177,17 @@
         GlobalData.gCompressUploadVideo = compress_upload_video;
 
         //获取免登陆Shop配置
+        // Each request takes the next number. Only the answer to the latest request may touch the
+        // shop, because an earlier one carries the token of a login that has been replaced.
+        final int shopRequestSeq = sShopRequestSeq.incrementAndGet();
         UserServerFactory.visa4Shop(new THDataCallback<Visa4Shop>() {
             @Override
             public void dataLoadSuccess(int statusCode, Visa4Shop data) {
+                // A later init() has sent its own request, so this answer belongs to an earlier
+                // login: it is dropped without initialising the shop or posting an event.
+                if (shopRequestSeq != sShopRequestSeq.get()) {
+                    return;
+                }
                 // The shop is initialised only when data is present and enabled is exactly TRUE,
                 // so null counts as disabled. Listeners are then told through
                 // ShopEntryRefreshEvent.
@@ -187,7 +204,8 @@
                 }
             }
 
-            // A failure is ignored, the shop stays uninitialised and no event is posted.
+            // A failure is ignored like an outdated success: the shop is left as it is and no
+            // event is posted.
             @Override
             public void dataLoadFail(int statusCode, ServerError error) {
             }
